The date strip always fades neighbouring items with the one table built when the adapter is created: seven steps, graded or flat depending on the device check. A screen that wants a gentler or shorter fade cannot get one. Assigning a new array to the public table field half works, because the middle-case rules in the fade still assume seven steps, and attached items keep their old alpha until the next refresh. Callers need a proper way to supply their own fade table and edge alpha, and to go back to the default, with attached items following at once.

Today the constructor fills `alphaSteps` with seven entries. The first two are 1.0 and 0.85. The rest are either all 0.85, when DeviceInfo3's device check is true, or graded downward by 0.1. `edgeTabAlpha` is set to 0.85 or 0 to match. After that nothing ever changes these values. `refreshAlphas` walks the attached entries and calls `applyAlpha` with the current index. `applyAlpha` looks up an alpha by distance from the current item. It either uses the table directly or doubles the distance in the middle case, falling back to `edgeTabAlpha` when the doubled distance runs off the end.

The gap is that the fade profile is fixed. The field is public, so a caller could assign a different array, but `applyAlpha` would then mix two sources of truth. The early return and the doubled lookup already use `alphaSteps.length`. The test that decides between the direct and doubled modes, however, is written with literal numbers: `genreCount < 7`, `curGenreIndex < 3` and `curGenreIndex >= genreCount - 3`. Those numbers only make sense for a seven-entry table. The 3 is half of seven rounded down, the room the doubled mode needs on each side of the current index. With any other length the switch between modes lands in the wrong place.

An example shows it. Say someone assigns a three-entry table, edge 0, with 10 items and current index 1. Under the present lines, `curGenreIndex < 3` holds, so the table is used directly and the item at offset 1 gets entry 1. Yet with three steps the current index already has a full half-table of room on both sides, so this is really the middle case. Offset 1 should get entry 2, and offset 2 should get the edge alpha because 4 >= 3. Under the new lines, `half` is 3 / 2 = 1. The test is 10 < 3 false, 1 < 1 false, 1 >= 9 false, so the doubled branch runs and gives exactly that.

For the default table nothing moves. With seven steps, `stepCount` is 7 and `half` is 3, so the condition reads the same as the literal one. Take 10 items and current index 5. It is still the middle case because 5 >= 3 and 5 < 7. Offset 1 still gets `alphaSteps[2]` = 0.75, offset 3 gets `alphaSteps[6]` = 0.35, offset 4 gets `edgeTabAlpha`, and offsets of 7 or more still return without touching the view. Deriving the thresholds from the length is the smallest change that keeps the default behaviour identical and lets other lengths work. I will rewrite the example comment to say it describes the default seven steps. I will also fix the "7 or more positions away" comment so it speaks of the table length.

For the way in, I will add a `setAlphaSteps(float[] steps, float edgeAlpha)` method instead of encouraging writes to the field. A method can copy the caller's array, so later changes to that array cannot silently alter the fade. It can reject a null or empty table. An empty table would make every `applyAlpha` call return at once, and the fade would quietly vanish, so throwing `IllegalArgumentException` is clearer. It can also clamp each value into 0 to 1. View alpha outside that range is meaningless. NaN is mapped to 1.0 so a bad value leaves an item fully visible rather than in some undefined state. The field stays public and keeps its name because other code may read it. Its comment will point to the setter.

I could instead add a constructor parameter for the table. But the adapter is created once, and a screen may want to change the fade later, for example when the strip gains or loses focus. A second constructor would also duplicate the colour and width setup. A setter plus a matching reset covers both uses.

The reset needs the default values. Rebuilding them would mean calling the device check again and copying the graded loop. Instead, the constructor keeps a clone of the finished table and the matching edge alpha in two private fields, right after the existing if and else. `resetAlphaSteps()` then restores a fresh clone and that edge value. The default stays exactly what was "computed once in the constructor", and the header comment only needs a sentence about replacing and restoring the table. The clone matters because the public array could otherwise be mutated in place through the field and corrupt the saved default.

Changing the table alone does not change what is on screen. Attached items keep the alpha they were last given until someone calls `refreshAlphas` again. Callers should not have to remember the current index just to re-fade after swapping tables. So `refreshAlphas` will record the index it was given in a private `lastAlphaIndex`, which starts at -1. Both the setter and the reset call a small helper that re-runs `refreshAlphas` with that index when it is 0 or more. If `refreshAlphas` has never run, there is no current index and nothing is reapplied. The next refresh picks up the new table anyway. A negative index passed to `refreshAlphas` is stored but treated the same way, which matches `applyAlpha` returning early for `curGenreIndex < 0`.

One edge case I am deliberately not changing: items at or beyond the table length keep whatever alpha they already had. That is the documented rule in `applyAlpha`, and the default fade depends on it. So after switching from the seven-step default to a shorter table, items from the new table length up to six positions away keep their graded alpha from before. I will document that in the setter's comment instead of inventing a new alpha for them. Giving them `edgeTabAlpha` would also change what the default table does for distant items.

A one-entry table is the smallest allowed. There `half` is 0, so the direct branch only applies when there are no items or the index is out of range. Otherwise the middle branch runs. Any offset of 1 or more returns early, and offset 0 reads `alphaSteps[0]` because 0 >= 1 is false. No index goes out of bounds. For longer tables the doubled lookup is guarded by `offset * 2 >= stepCount` as before, so `alphaSteps[offset * 2]` is always in range.

Nothing else in the class needs to change. `bindFocusState`, the delegate and the neighbour-name lookups do not touch the fade. Other code logs through a different logger and does not depend on any of this. No existing public name or signature changes, and a caller that never uses the new methods sees the same alphas as before.

A test should pin down several things. With the default table, 10 items and current index 5, `applyAlpha` must still give 0.75 at offset 1, 0.35 at offset 3 and the edge alpha at offset 4, and leave offset 7 untouched. After `setAlphaSteps` with a three-entry table and current index 1 of 10, offset 1 must get entry 2 and offset 2 the edge alpha. `setAlphaSteps(null, 0)` and an empty array must throw. Values such as 1.5 and -0.2 must come out as 1.0 and 0.0. Mutating the array passed in must not change the fade afterwards. After `refreshAlphas(5)`, calling `setAlphaSteps` must update attached items without another refresh. `resetAlphaSteps` must bring back the default numbers, including the flat variant when the device check is true.

The work therefore touches the class header comment, the comment on `alphaSteps`, three new private fields, the end of the constructor, the new public methods placed just before `refreshAlphas` along with the line that records the index, and the mode test in `applyAlpha`. All of these serve the same single purpose: letting the fade table be replaced and restored.

@@ -3,7 +3,9 @@
  * styles each item for its selected, focused and activated states, and fades attached items by
  * their distance from the current index. Alpha steps, colours and item width are computed once in
  * the constructor. When DeviceInfo3's device check is true at that point, the alpha table is flat
- * instead of graded. The inner delegate creates and binds the views. The neighbour-name lookups
+ * instead of graded. Callers may replace that table with their own fade table and edge alpha, or
+ * restore the default; the middle-case thresholds of the fade follow the table's length, and
+ * attached items are re-faded at once. The inner delegate creates and binds the views. The neighbour-name lookups
  * return the short weekday label of the item next to a given index.
  */
 package app.core;
@@ -19,7 +21,7 @@
 import com.xiaojing.tv.R;
 
 public class ProgramDateListAdapter extends BaseModule {
-    // Alpha per distance from the current item
+    // Alpha per distance from the current item; replace it through setAlphaSteps so attached items follow
     public float[] alphaSteps;
     public Context context;
     public float edgeTabAlpha;
@@ -27,6 +29,11 @@
     public int focusTextColor;
     public int selectedTextColor;
     public int itemWidth;
+    // Default table and edge alpha built by the constructor, restored by resetAlphaSteps
+    private float[] defaultAlphaSteps;
+    private float defaultEdgeTabAlpha;
+    // Index last passed to refreshAlphas; -1 until the first call
+    private int lastAlphaIndex = -1;
 
     public ProgramDateListAdapter(Context context){
         super();
@@ -51,6 +58,9 @@
             // when the current index is in the middle.
             edgeTabAlpha = 0;
         }
+        // Kept as a copy so writes into the public table cannot change the default.
+        defaultAlphaSteps = alphaSteps.clone();
+        defaultEdgeTabAlpha = edgeTabAlpha;
         normalTextColor = this.context.getResources().getColor(R.color.white);
         focusTextColor = this.context.getResources().getColor(R.color.program_date_text_focus);
         selectedTextColor = this.context.getResources().getColor(R.color.program_date_text_focus);
@@ -165,7 +175,51 @@
         return "";
     }
 
+    /**
+     * Replaces the fade table. Entry i is the alpha for an item i positions from the current one;
+     * items as far away as the table length or more keep the alpha they already had. edgeAlpha is
+     * used in the middle case when the doubled distance runs past the table. Values are clamped to
+     * 0 to 1 and NaN counts as 1. A null or empty table is rejected. The array is copied, and the
+     * new values are applied at once to attached items if refreshAlphas has been called before.
+     */
+    public void setAlphaSteps(float[] steps, float edgeAlpha) {
+        if (null == steps || steps.length == 0) {
+            throw new IllegalArgumentException("alphaSteps must not be empty");
+        }
+        float[] copy = new float[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            copy[i] = clampAlpha(steps[i]);
+        }
+        alphaSteps = copy;
+        edgeTabAlpha = clampAlpha(edgeAlpha);
+        reapplyAlphas();
+    }
+
+    /**
+     * Restores the fade table and edge alpha built by the constructor and applies them at once to
+     * attached items if refreshAlphas has been called before.
+     */
+    public void resetAlphaSteps() {
+        alphaSteps = defaultAlphaSteps.clone();
+        edgeTabAlpha = defaultEdgeTabAlpha;
+        reapplyAlphas();
+    }
+
+    private void reapplyAlphas() {
+        if (lastAlphaIndex >= 0) {
+            refreshAlphas(lastAlphaIndex);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void refreshAlphas(final int curGenreIndex) {
+        lastAlphaIndex = curGenreIndex;
         for (DelegateRecyclerAdapter.ItemViewHolder entry : getAttachedEntries()) {
             if (null == entry) {
                 continue;
@@ -214,19 +268,24 @@
             return;
         }
         int genreCount = getItemCount();
+        int stepCount = alphaSteps.length;
         int offset = Math.abs(index - curGenreIndex);
-        // Items 7 or more positions away keep whatever alpha they already had.
-        if (offset >= alphaSteps.length) {
+        // Items as many positions away as the table has steps, or more, keep whatever alpha they
+        // already had; with the default seven steps that is 7 or more.
+        if (offset >= stepCount) {
             return;
         }
-        // Example with 10 items and current index 5: this is a middle case, since 5 >= 3 and 5 <
-        // 7, so the offset is doubled. Offset 1 gets alphaSteps[2] = 0.75, offset 3 gets
-        // alphaSteps[6] = 0.35, and offset 4 (8 >= 7) gets edgeTabAlpha. Near either end, or with
-        // fewer than 7 items, the table is used undoubled, so offset 1 gets 0.85.
-        if (genreCount < 7 || curGenreIndex < 3 || curGenreIndex >= genreCount - 3) {
+        // The middle case needs half the table length, rounded down, on both sides of the current
+        // index. Example with the default seven steps, 10 items and current index 5: this is a
+        // middle case, since 5 >= 3 and 5 < 7, so the offset is doubled. Offset 1 gets
+        // alphaSteps[2] = 0.75, offset 3 gets alphaSteps[6] = 0.35, and offset 4 (8 >= 7) gets
+        // edgeTabAlpha. Near either end, or with fewer items than steps, the table is used
+        // undoubled, so offset 1 gets 0.85.
+        int half = stepCount / 2;
+        if (genreCount < stepCount || curGenreIndex < half || curGenreIndex >= genreCount - half) {
             holder.itemView.setAlpha(alphaSteps[offset]);
         } else {
-            float alpha = offset * 2 >= alphaSteps.length ? edgeTabAlpha : alphaSteps[offset * 2];
+            float alpha = offset * 2 >= stepCount ? edgeTabAlpha : alphaSteps[offset * 2];
             holder.itemView.setAlpha(alpha);
         }
     }
